The services section of the store detail page shows at most five services. When a store offers more, the rest are dropped silently: nothing on the screen says they exist, and there is no way to reach them. Visitors can therefore conclude that a store lacks something it does offer.

Let visitors see the complete list. The section should still open with five services, but when there are more, a line below them should state the total and show the rest when tapped. Tapping again returns to five. Freshly bound data starts collapsed. Stores with five or fewer services, or none, should look as they do today.

The loop that fills the services section walks the list it is given and breaks as soon as the index reaches 5. Whatever follows index 4 never becomes a row, and the method does nothing to signal that. The cap itself is a sensible layout decision, since the section shares a page with other content. The trouble is that it is also the end of the story: the data has reached the widget, and the widget discards it without telling anyone.

Take a store with 7 services. Under the present lines, indices 0 to 4 become rows, the loop breaks at 5, and services 5 and 6 are lost. The result looks exactly like a store with 5 services. With the new lines the same list gives five rows and a sixth child reading 查看全部7项服务. A tap puts in the rows for indices 5 and 6 and the label becomes 收起. Another tap takes those two rows out and restores the first label.

The simplest alternative is to drop the cap and always show every row. That loses the compact opening state which the comment beside the check, saying at most five are shown, clearly intends. Another is to open a separate screen with the full list, but that needs a route and a page that I would have to invent, and it takes the visitor away for what may be one or two more rows. Expanding in place uses only what the widget already holds.

Within that approach I can either build all rows at once and hide the extras, or build the extras when they are asked for. I prefer the second. Each row is its own StroeDetail2ServiceItem, and I don't know how much work its setData does; it probably fills in text and perhaps a picture. Creating rows only on demand keeps the cost of opening the page where it is now, at no more than five rows, even for a store with a long list.

I also don't want to clear and rebuild the whole list on every tap. The first five rows are already correct, and recreating them could make them flicker. So expanding only puts in the rows from index 5 onwards, and collapsing only takes those same rows out. The first five stay untouched through any number of taps.

The position of the toggle matters here. It lives in bodyLayout as the last child, which spares me a change to the layout resource. Because rows are placed at the index of their service instead of appended, new rows land in front of the toggle and push it down. With 7 services the toggle sits at child index 5 when collapsed and at 7 when expanded. Collapsing calls removeViews with start 5 and count 2, which covers children 5 and 6 and leaves the toggle in place. This assumes that bodyLayout stacks its children vertically, which it almost certainly does, as it already holds the rows.

A tap happens long after bindData has returned, so the widget has to remember the services. Keeping the caller's own list would be risky: if the page later refilled or cleared it, the row arithmetic would no longer match the children on screen, and removeViews could be given a wrong range. I take a shallow copy at bind time instead. Then the size used for the label, for expanding and for collapsing is always the size the rows were built from.

Binding more than once needs some care too. The toggle is a single view created in initView, and Android throws if a view that already has a parent is added again. The existing call to bodyLayout.removeAllViews() runs before any rows are added and detaches the toggle along with the old rows, so adding it again further down is safe. I note that beside the call, because that line now carries a second responsibility that somebody could break by moving it.

The expanded flag goes back to false at the same point. Fresh data should open in the short form, and keeping the flag would be actively wrong: the bind only puts in the first five rows, so a flag still set to true would make the label offer to collapse a list that is already collapsed. Resetting it before the null check means the flag is right whichever branch follows.

The boundaries are easy to state. The toggle appears only when the size is greater than 5. With exactly 5 services there are five rows and no toggle, as nothing is held back. With 6, the label reads 查看全部6项服务 and a tap reveals one row. An empty list gives a minimum of 0, so no rows and no toggle, which matches the comment saying that an empty list hides the placeholder and adds nothing. The detail page also passes null for the services in one of its calls; that goes to the other branch, so no toggle appears there either.

The label gives the total, not the number hidden. The total answers the question a visitor really has, namely how much this store offers, and it stays true whatever the collapsed count may become. I write the texts directly in the class, as the section already does for the title it passes to the payment screen. If the project moves its texts to resources, these two can go along.

The toggle is a plain TextView, centred, as wide as the section, with a text size of 13 and 12 dp of vertical padding so that it is comfortable to hit. I convert the padding through the display density, because setPadding takes pixels. I leave the colour to the theme, since I would only be guessing at a palette. How it looks next to the rows still has to be checked on a device, and a designer may want to adjust it.

One thing I accept is the scroll position. Collapsing a long list shortens the page, and the visitor may end up looking at whatever follows the section. Correcting that would mean the widget reaching into the page that scrolls it, which is not its business. The business-type tags keep their limit of six as well; they are short labels and a separate question from the list of services. The class comment does need updating, because it promises at most five service rows.

A test should bind lists of 5, 6 and 7 services and count the children of bodyLayout: 5, 6 and 6, the last two including the toggle. For 7 it should tap once and expect 8 children with the toggle last, then tap again and expect 6, with the first five row instances unchanged throughout. It should also expand, bind a second list of more than five, and expect the collapsed state with the new total and no exception. Finally, clearing the caller's list after binding and then tapping should still reveal the remaining rows.

@@ -1,18 +1,21 @@
 /*
  * Builds the services section. It shows up to six business-type tags as disabled, unchecked
- * checkboxes, then up to five service rows, with an empty placeholder when the service list is
- * null. A pay button routes to a payment screen for the given entId. initView inflates the layout,
- * keeps the inflater for creating tags, and sets the header to type 3.
+ * checkboxes, then the service rows, with an empty placeholder when the service list is null. A
+ * list of more than five services starts with five rows and a toggle that shows or hides the rest.
+ * A pay button routes to a payment screen for the given entId. initView inflates the layout, keeps
+ * the inflater for creating tags, creates the toggle, and sets the header to type 3.
  */
 package com.lorvavio.cdd.ui.store.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorvavio.cdd.shop.R;
@@ -34,6 +37,19 @@
 	private View emptyLine;
 	private LinearLayout payButton;
 	/**
+	 * Number of service rows shown until the visitor asks for the rest.
+	 */
+	private static final int COLLAPSED_SERVICE_COUNT = 5;
+	/**
+	 * Last child of bodyLayout when there are more services than the collapsed list shows.
+	 */
+	private TextView serviceToggle;
+	/**
+	 * Copy of the latest non-null service list, read again when the toggle is tapped.
+	 */
+	private ArrayList<StoreServiceList> boundServices = new ArrayList<>();
+	private boolean servicesExpanded = false;
+	/**
 	 * Kept after initView because bindData inflates one tag view per business type.
 	 */
 	private LayoutInflater inflater = null;
@@ -69,6 +85,7 @@
 		emptyView = (LinearLayout)findViewById(R.id.empty);
 		emptyLine = findViewById(R.id.empty_line);
 		payButton = (LinearLayout)findViewById(R.id.btn_pay);
+		serviceToggle = createServiceToggle();
 
 		title.setUI(3);
 
@@ -102,7 +119,10 @@
 			typeLayout.setVisibility(View.GONE);
 		}
 		// 服务列表
+		// This also detaches the toggle of an earlier bind, so it can be added again below.
 		bodyLayout.removeAllViews();
+		// Every bind starts with the collapsed list.
+		servicesExpanded = false;
 		// Only null shows the placeholder. An empty but non-null list hides the placeholder and
 		// adds no rows.
 		if(services == null){
@@ -111,14 +131,13 @@
 		}else{
 			emptyView.setVisibility(View.GONE);
 			emptyLine.setVisibility(GONE);
-			for(int i=0; i < services.size(); i++){
-			    // At most five rows are added. For 7 services, indices 0 to 4 are shown.
-			    if(i >= 5){  //最多显示5个
-			        break;
-                }
-				StroeDetail2ServiceItem item = new StroeDetail2ServiceItem(context);
-				item.setData(services.get(i));
-				bodyLayout.addView(item);
+			// Copied, so later changes to the caller's list cannot disagree with the rows.
+			boundServices = new ArrayList<>(services);
+			// 默认最多显示5个. For 7 services, indices 0 to 4 are shown at first.
+			addServiceRows(0, Math.min(boundServices.size(), COLLAPSED_SERVICE_COUNT));
+			if(boundServices.size() > COLLAPSED_SERVICE_COUNT){
+				updateServiceToggleText();
+				bodyLayout.addView(serviceToggle);
 			}
 		}
 
@@ -138,4 +157,49 @@
 			ARouter.getInstance().build("/pay/main", "m_main").withInt("type",2).withString("title","商户买单").withString("serviceid",sid).withString("entid", entId).navigation();
 		});
     }
+
+    /**
+     * Creates the line below the service rows. bindData attaches it only when it is needed.
+     */
+    private TextView createServiceToggle() {
+		// setPadding takes pixels, so 12dp is converted here.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setTextSize(13);
+		toggle.setOnClickListener(v -> toggleServices());
+		return toggle;
+    }
+
+    /**
+     * Adds the rows for the services from start (inclusive) to end (exclusive). Each row is
+     * inserted at the index of its service, which keeps the toggle below all rows.
+     */
+    private void addServiceRows(int start, int end) {
+		for(int i=start; i < end; i++){
+			StroeDetail2ServiceItem item = new StroeDetail2ServiceItem(context);
+			item.setData(boundServices.get(i));
+			bodyLayout.addView(item, i);
+		}
+    }
+
+    /**
+     * Shows or hides the rows after the first five. The first five rows are left untouched.
+     */
+    private void toggleServices() {
+		servicesExpanded = !servicesExpanded;
+		int total = boundServices.size();
+		if(servicesExpanded){
+			addServiceRows(COLLAPSED_SERVICE_COUNT, total);
+		}else{
+			bodyLayout.removeViews(COLLAPSED_SERVICE_COUNT, total - COLLAPSED_SERVICE_COUNT);
+		}
+		updateServiceToggleText();
+    }
+
+    private void updateServiceToggleText() {
+		serviceToggle.setText(servicesExpanded ? "收起" : "查看全部" + boundServices.size() + "项服务");
+    }
 }
